The parcel creator keeps one local per string field and repeats an identical switch case for each of the seven string ids. The only difference between the cases is the local they assign. Because of this, the mapping from field ids to constructor arguments is hard to check, and adding or moving a field means touching several scattered spots. The one deliberate oddity, ids 3 and 5 changing places, is also easy to lose among them. The string fields should be kept and passed by field id, so the constructor call reads directly in ids. Parsing behaviour must stay exactly as it is today.

Today `createFromParcel` declares seven `String` locals and one `boolean` local, all initialised to null or false. It then loops while `parcel.dataPosition()` is below `end`. Each turn reads a header and switches on `(char)header`, the low 16 bits, as the field id. Ids 1 to 6 and 8 each get their own case, and each case does the same thing: call `SafeParcelReader.g(header, parcel)` and store the result in a dedicated local. Id 7 calls `SafeParcelReader.m`, and everything else falls to `default`, which calls `SafeParcelReader.x`. After the loop it calls `SafeParcelReader.l(end, parcel)` and builds the `ParcelPayload`, passing field 5 third and field 3 fifth.

The weakness is that almost all of this is repetition. Seven cases differ only in the name of the local they write, and eight names like `fieldThree` and `fieldFive` are what a reader has to line up against the constructor call to see which id ends up where. The 3/5 swap is the only place where the order matters, and it is buried in that noise. A new string field would need a local, a case and a constructor argument, all written by hand.

I want the string values stored by their field id, in an array with one slot per id up to the highest id the creator keeps. The boolean stays a separate local because it is read with a different reader call. Two private constants name the highest id, 8, and the boolean id, 7. A small private predicate decides whether an id carries a string: it is at least 1, at most the highest id, and not the boolean id. The switch then becomes three branches, boolean, string and skip. The constructor call indexes the array by id, so the swapped arguments read as `strings[5]` and `strings[3]`, which matches the comment above them word for word.

The switch itself suggests another route: keep the switch but let the string cases fall through to one shared assignment into the array. That still lists every id as a case label, so nothing stays in one place. I prefer the predicate because the set of string ids is then stated once, next to the boolean id it excludes. I also considered a map keyed by id, but the ids are small and dense. A fixed array of nine slots is simpler and avoids boxing.

The order of checks matters. The boolean id is tested first, so id 7 never reaches the array, and the predicate also excludes it. Indexing only happens after the predicate has confirmed that the id lies between 1 and 8, so the array cannot be indexed out of bounds. `(char)header` is always between 0 and 65535, so there is no negative id to worry about anyway. Slot 0 and slot 7 are never written and stay null, and the constructor call never reads them. Dropping the `continue` statements is safe because nothing follows the branch inside the loop body. `SafeParcelReader.l(end, parcel)` still runs once after the loop, untouched.

Take a parcel with field 3 "a" and field 5 "b". Today `fieldThree` becomes "a" and `fieldFive` becomes "b", and the payload gets "b" third and "a" fifth. With the new lines `strings[3]` is "a" and `strings[5]` is "b", and the call passes `strings[5]` third and `strings[3]` fifth, so again "b" third and "a" fifth. Now take a header whose low 16 bits are 9. Today it hits `default` and goes to `SafeParcelReader.x`. With the new lines the id is not 7 and fails the predicate because 9 exceeds 8, so it goes to the same call. A header whose low bits are 7 but whose high bits are set still yields id 7 through the char cast, exactly as before.

Repeated ids still overwrite, because the slot is simply assigned again, and missing ids still leave null or false. The comment about that speaks of "its local", which stops being accurate, so I reword it to mention the slot or the flag. The comment on the default case moves into the skip branch unchanged, since it is still true that any id other than 1 to 8 lands there. `newArray` and the public surface of the class stay as they are. The new members are private, so no caller can depend on them.

A test should feed parcels that cover every id from 1 to 8 with distinct values and check each constructor position. The 3/5 exchange in particular must survive. The tests should also cover an unknown id between known ones, a repeated id where the last value wins, an empty parcel that gives all nulls and false, and a header with high bits set on a known id.

Nothing in the wire layout, the reader calls or their order changes. Each header is still read once and consumed by exactly one of `g`, `m` or `x`, chosen by the same id as today. The result is a shorter parse loop whose constructor call can be checked against field ids at a glance.

@@ -13,61 +13,32 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class DataParcelCreator implements Parcelable.Creator {
+    // Highest field id this creator keeps; string values are stored by id up to this bound.
+    private static final int LAST_FIELD_ID = 8;
+
+    // Field id that carries the boolean; every other id from 1 to LAST_FIELD_ID carries a string.
+    private static final int BOOLEAN_FIELD_ID = 7;
+
     @Override
     public final Object createFromParcel(final Parcel parcel) {
         final int end = SafeParcelReader.y(parcel);
-        String fieldOne = null;
-        String fieldTwo = null;
-        String fieldThree = null;
-        String fieldFour = null;
-        String fieldFive = null;
-        String fieldSix = null;
-        boolean fieldSeven = false;
-        String fieldEight = null;
+        // Slot n holds the string for field id n; slot 0 and the boolean slot are never written.
+        final String[] strings = new String[LAST_FIELD_ID + 1];
+        boolean flag = false;
         // Fields can arrive in any order. A repeated id overwrites the earlier value, and an id
-        // that never appears leaves its local at null or false.
+        // that never appears leaves its slot at null or the flag at false.
         while (parcel.dataPosition() < end) {
             final int header = parcel.readInt();
             // The low 16 bits of the header are the field id.
-            switch ((char)header) {
-                default: {
-                    // Any id other than 1 to 8 lands here, so the parcel may carry fields that
-                    // this creator does not keep.
-                    SafeParcelReader.x(header, parcel);
-                    continue;
-                }
-                case 8: {
-                    fieldEight = SafeParcelReader.g(header, parcel);
-                    continue;
-                }
-                case 7: {
-                    fieldSeven = SafeParcelReader.m(header, parcel);
-                    continue;
-                }
-                case 6: {
-                    fieldSix = SafeParcelReader.g(header, parcel);
-                    continue;
-                }
-                case 5: {
-                    fieldFive = SafeParcelReader.g(header, parcel);
-                    continue;
-                }
-                case 4: {
-                    fieldFour = SafeParcelReader.g(header, parcel);
-                    continue;
-                }
-                case 3: {
-                    fieldThree = SafeParcelReader.g(header, parcel);
-                    continue;
-                }
-                case 2: {
-                    fieldTwo = SafeParcelReader.g(header, parcel);
-                    continue;
-                }
-                case 1: {
-                    fieldOne = SafeParcelReader.g(header, parcel);
-                    continue;
-                }
+            final int id = (char)header;
+            if (id == BOOLEAN_FIELD_ID) {
+                flag = SafeParcelReader.m(header, parcel);
+            } else if (isStringField(id)) {
+                strings[id] = SafeParcelReader.g(header, parcel);
+            } else {
+                // Any id other than 1 to 8 lands here, so the parcel may carry fields that
+                // this creator does not keep.
+                SafeParcelReader.x(header, parcel);
             }
         }
         // Runs once, after the loop, with the same end value and before the payload is built.
@@ -75,7 +46,12 @@
         // Ids 3 and 5 swap places in this call: the third argument is field 5 and the fifth is
         // field 3. A parcel with field 3 "a" and field 5 "b" builds the payload with "b" third and
         // "a" fifth.
-        return new ParcelPayload(fieldOne, fieldTwo, fieldFive, fieldFour, fieldThree, fieldSix, fieldSeven, fieldEight);
+        return new ParcelPayload(strings[1], strings[2], strings[5], strings[4], strings[3], strings[6], flag, strings[8]);
+    }
+
+    // True for the ids whose value is a string: 1 to LAST_FIELD_ID, except the boolean id.
+    private static boolean isStringField(final int id) {
+        return id >= 1 && id <= LAST_FIELD_ID && id != BOOLEAN_FIELD_ID;
     }
 
     @Override
